Once an SCP-914 input is linked to a dial, the only way to undo the link is to break the input block. Right-clicking a linked input with a configuration tool that has no dial stored just shows the "no dial stored" message and changes nothing.

Using an empty configuration tool on a linked input should unlink it on both sides: the dial stops listing it and the input forgets its dial. It should then tell the player the input was unlinked. An input that is not linked should behave as it does now. Placement, relinking and block removal must keep working exactly as today.

The use handler only acts on a main-hand click with an item tagged as a configuration tool. On the client it returns early with a success result. On the server it reads the tool's tag. If the tag is null or lacks "SCP914DialPos", it sends "message.csscp.914.no_dial_stored" and returns `InteractionResult.m_19078_(false)`. Otherwise it links the input to the dial at the stored position, or reports a missing dial. Nothing in that handler ever breaks a link without making a new one.

The only other place a link is undone is `m_6810_`, and that only runs when the block is removed or replaced by a different block. So if a player links an input to the wrong dial, or wants an input to stop feeding a dial, they have to mine the block. That is the gap. There is also a free gesture for the fix: a configuration tool with nothing stored currently does nothing on an input except show a message.

I want that empty-tool click to unlink the input when it is linked. The branch that sends "no_dial_stored" is the natural place. Before sending that message, I check whether the block entity at `pos` is an `SCP914InputBlockEntity` whose `getLinkedDialPos()` is non-null. If it is, I unlink it, send a new "message.csscp.914.input_unlinked" action-bar message and return `InteractionResult.SUCCESS`, the same result the linking path returns. If the input is not linked, or no input block entity is there, the code falls through to the existing message and result unchanged.

The unlinking itself goes into a small private static helper that takes the level, the input's position and its block entity. It reads the stored dial position and, if a `SCP914DialBlockEntity` still sits there, calls `removeLinkedInput(pos)` on it. It then calls `setLinkedDialPos(null)` so the input side is cleared too. Clearing the input side matters: if only the dial were told, the input would still point at a dial that no longer lists it. The next relink would then try to remove it from that dial again, which is harmless but leaves stale state around.

The relink path already contains the same steps in a narrower form. When the stored dial differs from the input's current dial, it removes the input from the old dial's list before setting the new position. I route that through the helper as well, guarded by the same `oldDialPos != null && !oldDialPos.equals(dialPos)` condition. Its behaviour stays identical. The helper removes the input from the old dial if that dial is still present, then briefly clears the input's position. `inputBE.setLinkedDialPos(dialPos)` overwrites it right after, so the end state is what it is today. Relinking to the same dial still skips the removal, as the existing comment says.

I do not touch `m_6810_`, even though it does a similar removal. There the block entity is about to go away with the block, so clearing its stored position gains nothing. Calling the setter during removal could also mark the block entity changed at a moment when it is being discarded. Leaving that method alone keeps block-breaking exactly as it is.

I also considered other triggers for unlinking. One was sneaking while using the tool. But with an item in hand, a sneaking click normally goes to the item instead of the block unless the item opts in. The configuration tools live in another mod, so that gesture would probably never reach this handler. Another was making a second click with the same stored dial toggle the link off. That would overload the linking path, and a tool carrying a position could unlink when the player meant to relink. An empty tool has no meaning on an input today, so giving it the unlink role takes nothing away.

A few edge cases matter. If the input's stored dial has been broken, the helper finds no dial block entity there. It still clears the input side and reports the input as unlinked, which is the useful outcome: the input stops claiming a dial that is gone. If the dial lists the input but the input block entity has no stored position, the link cannot be found from the input side. That case still gets "no_dial_stored", as now. On the client nothing changes, because the early `m_5776_()` return happens before the tag is read. The placement path in `m_6402_` does not go through this branch and is unaffected.

I am relying on `setLinkedDialPos` accepting null. That seems very likely, since `getLinkedDialPos()` already returns null for inputs that were never linked, and both this handler and `m_6810_` check for that. It still has to be confirmed that the block entity's save and load code handles a null position without writing a bogus key. The new translation key "message.csscp.914.input_unlinked" also needs an entry in the language file next to the existing 914 messages, or players will see the raw key.

Here is an example. An input at some position is linked to a dial at 10, 64, 10, and the player right-clicks it with a configuration tool whose tag is null. Today the handler sends "message.csscp.914.no_dial_stored", returns consume-false, and the dial still lists the input. With the new lines, the dial at 10, 64, 10 drops the input from its list and the input's `getLinkedDialPos()` becomes null. The player sees "message.csscp.914.input_unlinked" and the result is `SUCCESS`. A second click with the same tool then finds an unlinked input and gets the old "no_dial_stored" response.

A second example: the input is linked to dial A, and the tool carries B's packed position. Under both the present and new lines, B gains the input, A loses it, the input's position becomes B, and the key is removed from the tool. The only difference is that A's removal now goes through the shared helper.

Tests should pin down these cases. An empty tool on a linked input clears both sides and returns `SUCCESS`. An empty tool on an unlinked input still yields "no_dial_stored" and consume-false. An empty tool on an input whose dial was destroyed clears the input's position without error. Relinking from A to B still leaves A without the input, and relinking to the same dial leaves it listed exactly once.

@@ -2,7 +2,8 @@
  * Implements the SCP-914 input block and keeps a two-way link with a dial: the dial block entity
  * lists its linked inputs, and the input block entity holds its dial's position. A link is made
  * either on placement from an item whose tag carries the packed SCP914DialPos, or by a main-hand
- * use with a configuration tool carrying it. Relinking first removes the input from its previous
+ * use with a configuration tool carrying it. Using such a tool that carries no position on a linked
+ * input unlinks it from both sides instead. Relinking first removes the input from its previous
  * dial, and removing the block drops it from its dial. The block has no ticker.
  */
 package net.soldanor.csscp.Block.Scps;
@@ -38,7 +39,8 @@
 /**
  * SCP-914 input block. Links to a {@link SCP914DialBlock} either when placed from an
  * item carrying a stored dial position, or when used with a configuration tool that
- * holds one.
+ * holds one. Using a configuration tool with no stored position on a linked input
+ * unlinks it.
  */
 public class SCP914InputBlock extends Block implements EntityBlock {
     public SCP914InputBlock(BlockBehaviour.Properties props) {
@@ -78,6 +80,14 @@
         // looked up.
         final CompoundTag tag = held.m_41783_();
         if (tag == null || !tag.m_128441_("SCP914DialPos")) {
+            // A tool with no stored dial unlinks an input that is currently linked, so a link can be
+            // undone without breaking the block. An unlinked input still gets the old message.
+            if (level.m_7702_(pos) instanceof SCP914InputBlockEntity inputBE
+                    && inputBE.getLinkedDialPos() != null) {
+                unlinkFromDial(level, pos, inputBE);
+                ActionbarUtil.send(player, "message.csscp.914.input_unlinked");
+                return InteractionResult.SUCCESS;
+            }
             ActionbarUtil.send(player, "message.csscp.914.no_dial_stored");
             return InteractionResult.m_19078_(false);
         }
@@ -92,9 +102,8 @@
                 final BlockPos oldDialPos = inputBE.getLinkedDialPos();
                 // Moving an input from dial A to dial B removes it from A's list. Relinking to the
                 // same dial skips the removal, since addLinkedInput has just added it again.
-                if (oldDialPos != null && !oldDialPos.equals(dialPos)
-                        && level.m_7702_(oldDialPos) instanceof SCP914DialBlockEntity oldDial) {
-                    oldDial.removeLinkedInput(pos);
+                if (oldDialPos != null && !oldDialPos.equals(dialPos)) {
+                    unlinkFromDial(level, pos, inputBE);
                 }
                 inputBE.setLinkedDialPos(dialPos);
             }
@@ -107,6 +116,19 @@
         tag.m_128473_("SCP914DialPos");
         ActionbarUtil.send(player, "message.csscp.914.dial_missing");
         return InteractionResult.m_19078_(false);
+    }
+
+    /**
+     * Removes the input at pos from the dial its block entity points to, if that dial is still
+     * there, and clears the block entity's stored dial position. A missing dial only clears the
+     * input side.
+     */
+    private static void unlinkFromDial(Level level, BlockPos pos, SCP914InputBlockEntity inputBE) {
+        final BlockPos dialPos = inputBE.getLinkedDialPos();
+        if (dialPos != null && level.m_7702_(dialPos) instanceof SCP914DialBlockEntity dial) {
+            dial.removeLinkedInput(pos);
+        }
+        inputBE.setLinkedDialPos(null);
     }
 
     @Override
